The push receiver does nothing useful with what it receives. It pulls the "mykey" value out of a message's or notification's custom content and throws it away. Tapping a push notification does not open the app. Bind and unbind results reach only the debug log, apart from the saved id. The rest of the app needs these events. Pass-through messages and bind/unbind outcomes should reach the app's own components, with the custom value included. A notification tap should bring up the app with the notification's fields. Malformed custom content must still be tolerated, and the stored bind id must keep its current format.

Today every callback in this receiver follows the same pattern. It builds a descriptive string, writes it with `Log.d` and hands it to `updateContent`. The comment on `updateContent` says it uses neither argument and only writes a fixed debug line. So for everything except `onBind`, the receiver's only observable effect is log output. `onBind` also writes `userId + "," + channelId` into preferences under "Baidu_Id". Nothing else in the app learns that a message arrived, that a notification was tapped, or that an unbind happened.

The clearest symptom is in `onMessage` and `onNotificationClicked`. Both parse the custom content as JSON, check `isNull("mykey")`, call `getString("mykey")` and discard the result. The comment in `onMessage` says so outright: it reads "mykey" when present, and the result is discarded. The work is done, but nobody gets the answer. The two methods also duplicate the same parse-and-catch block almost verbatim.

The need is to make the receiver a real bridge. Pass-through messages and bind/unbind results should go to the app as broadcasts. A notification tap should open the app's launcher screen and carry the notification's fields. I keep the logging and the `updateContent` calls exactly where they are, so nothing that depends on the current debug output changes.

First I pull the duplicated parsing into one private helper, `readMyKey`. It returns null for null or empty content, since `TextUtils.isEmpty` covers both, and null when the key is absent or JSON null. On malformed JSON it keeps the current behaviour: the `JSONException` is caught and printed, and then it returns null. Both callbacks then share one definition of what the custom value is. The "look up mykey" comments turn into a single call, and the comment about malformed payloads moves to describe the new flow.

For messages I considered handing the data straight to an activity. A pass-through message has no user action behind it, though, and starting an activity from the background would be intrusive. A broadcast is the right vehicle. I send it with `setPackage(context.getPackageName())` so it is delivered only inside this application. Message content should not go out to every app that registers for the action string. Restricting the package works on every API level this receiver is likely to run on, and it needs no extra library. A small `sendAppBroadcast` helper holds that rule, so no call site can forget it.

For notification taps the user has just asked to see the app, so opening it is the expected behaviour. The receiver does not know which activity is the entry point, and it should not hard-code one. I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That resolves whatever the manifest declares as the launcher. If it returns null, for example in a build without a launcher activity, I log a warning and return instead of crashing. The context handed to a broadcast receiver is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Title, description, raw custom content and the extracted value go in as extras.

One caveat: if the app's task already exists, Android may simply bring it forward, and the running activity might not see the new extras in `getIntent()`. That is a limitation of the launcher-intent approach, not of this receiver. Screens that care will probably need to handle `onNewIntent`, and that still has to be checked on the activity side.

For bind and unbind I use one action, `ACTION_BIND_RESULT`, with a boolean extra that tells them apart. It is true from `onBind` and false from `onUnbind`. The error code and, for bind, the user and channel ids go along with it. A single action keeps a listener simple: one registration covers the whole push-registration state. Unbind sends null ids, because the callback has none.

The preference write in `onBind` stays exactly as it is. It is still unconditional, still "u,c" for userId "u" and channelId "c", and a null part still becomes the text "null". Saved data and anything on a server may depend on that format, and this task does not ask to change it. The broadcast fires regardless of the error code too. A listener gets the failure along with the code, so it can decide what to do instead of hearing nothing.

The action and extra names are public constants on the receiver, next to `logTag`. Components that register for the broadcasts or read the launch extras must use exactly these strings. Defining them in one place avoids typos on the consuming side. The action strings are namespaced under the app's package, so they cannot collide with other apps' actions.

Two examples. Say a pass-through message "hello" arrives with custom content {"mykey":"lesson-12"}. Today the JSON is parsed, "lesson-12" is read and dropped, and the only output is the debug line and "updateContent". With the new code the same debug lines appear. On top of that, a broadcast with action `ACTION_MESSAGE` goes to the app, carrying message "hello", the raw custom content and `EXTRA_MY_KEY` = "lesson-12". Now say the custom content is the malformed text "{oops". Today the stack trace is printed and, beyond the debug lines, nothing else happens. With the new code the trace is still printed, `readMyKey` returns null, and the broadcast still goes out with the raw "{oops" and a null custom value. A bad payload therefore does not swallow the message itself.

For a notification tapped with title "Notice", description "Class moved" and empty custom content, parsing is skipped as it is today. The launcher activity is then started with those two strings, the empty custom content and null for the custom value. For `onBind` with errorCode 0, userId "u" and channelId "c", preferences get "u,c" as before, "Bind-Success" is logged as before, and a bind-result broadcast carries bound=true, error code 0, "u" and "c". `onUnbind` with errorCode 30607 logs as before and now broadcasts bound=false with 30607. The comment in `onUnbind` that says a non-zero code appears only in the debug line becomes false, so I reword it.

Besides the callbacks, the only structural changes are the `android.content.Intent` import and the new private helpers and public constants. No public method signature changes and the class name stays, which matters because the push SDK probably instantiates the receiver from the manifest. The tag callbacks are left alone. They only report the outcome of requests the app itself made, and folding them in would broaden this work without serving the message and notification flow.

A test should cover `readMyKey` for null, empty, malformed, key-absent, JSON-null and present values, expecting null, null, null, null, null and the string. With a mocked context, it should check that `onMessage` sends exactly one broadcast with the package set and the expected extras. It should check that `onNotificationClicked` starts an activity with `FLAG_ACTIVITY_NEW_TASK`, and does nothing beyond logging when the launch intent is null. It should check that `onBind` still writes "u,c" to "Baidu_Id" whatever the error code, and broadcasts bound=true, while `onUnbind` broadcasts bound=false with null ids.

@@ -1,6 +1,7 @@
 package com.velrato.edu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,23 +19,100 @@
     
 	public static final String logTag = MyPushMessageReceiver.class.getSimpleName();
 	
+	/** Broadcast, limited to this app, sent when a pass-through message arrives. */
+	public static final String ACTION_MESSAGE = "com.velrato.edu.push.MESSAGE";
+	/** Broadcast, limited to this app, sent when a bind or unbind request completes. */
+	public static final String ACTION_BIND_RESULT = "com.velrato.edu.push.BIND_RESULT";
+	
+	public static final String EXTRA_MESSAGE = "push_message";
+	public static final String EXTRA_TITLE = "push_title";
+	public static final String EXTRA_DESCRIPTION = "push_description";
+	public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+	public static final String EXTRA_MY_KEY = "push_mykey";
+	public static final String EXTRA_ERROR_CODE = "push_error_code";
+	public static final String EXTRA_BOUND = "push_bound";
+	public static final String EXTRA_USER_ID = "push_user_id";
+	public static final String EXTRA_CHANNEL_ID = "push_channel_id";
+	
 	/**
 	 * Uses neither argument and only writes a fixed debug line.
 	 */
 	private void updateContent(Context context, String content) {
         Log.d(logTag, "updateContent");
     }
+
+    /**
+     * Returns the "mykey" entry of the custom content, or null when the content is empty,
+     * is not a JSON object, or has no such entry. Malformed JSON is printed, not thrown.
+     */
+    private String readMyKey(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            if (!customJson.isNull("mykey")) {
+                return customJson.getString("mykey");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the intent as a broadcast delivered only inside this application's package.
+     */
+    private void sendAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a bind (bound = true) or unbind (bound = false) result to the app.
+     */
+    private void sendBindResult(Context context, boolean bound, int errorCode,
+            String userId, String channelId) {
+        Intent intent = new Intent(ACTION_BIND_RESULT);
+        intent.putExtra(EXTRA_BOUND, bound);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        sendAppBroadcast(context, intent);
+    }
+
+    /**
+     * Starts the app's launcher activity with the notification fields as extras.
+     * Does nothing but log when the package declares no launcher activity.
+     */
+    private void openApp(Context context, String title, String description,
+            String customContent, String myKey) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(logTag, "No launch activity for notification click");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(EXTRA_TITLE, title);
+        launch.putExtra(EXTRA_DESCRIPTION, description);
+        launch.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        launch.putExtra(EXTRA_MY_KEY, myKey);
+        context.startActivity(launch);
+    }
     
 	@Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
         Log.d(logTag, responseString);
         
-        // An error code of 0 counts as success; any other code appears only in the debug line
-        // above.
+        // An error code of 0 counts as success; any other code is reported in the debug line
+        // above and in the bind-result broadcast below.
         if (errorCode == 0) {
         	Log.i(logTag, "UnBindSuccess");
         }
+        
+        sendBindResult(context, false, errorCode, null, null);
         
         updateContent(context, responseString);
     }
@@ -45,21 +123,15 @@
                 + "\" customContentString=" + customContentString;
         Log.d(logTag, messageString);
 
-        // Look up the "mykey" entry of the custom content.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            // Malformed JSON raises JSONException, which is caught and printed, so a bad payload
-            // does not stop updateContent from running.
-            try {
-                customJson = new JSONObject(customContentString);
-                // Reads "mykey" when it is present; the result is discarded.
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Look up the "mykey" entry of the custom content. Malformed JSON is printed and gives
+        // null, so a bad payload still reaches the app and updateContent.
+        String myKey = readMyKey(customContentString);
+
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        intent.putExtra(EXTRA_MY_KEY, myKey);
+        sendAppBroadcast(context, intent);
         updateContent(context, messageString);
     }
 
@@ -81,20 +153,11 @@
                 + description + "\" customContent=" + customContent;
         Log.d(logTag, notifyString);
 
-        // Look up the "mykey" entry of the custom content.
-        if (!TextUtils.isEmpty(customContent)) {
-            // Null or empty custom content skips parsing entirely, since TextUtils.isEmpty is true
-            // for both.
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContent);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Look up the "mykey" entry of the custom content; null, empty or malformed content
+        // gives null.
+        String myKey = readMyKey(customContent);
+
+        openApp(context, title, description, customContent, myKey);
         updateContent(context, notifyString);
     }
 
@@ -125,6 +188,7 @@
         if (errorCode == 0) {
         	Log.i(logTag, "Bind-Success");
         }
+        sendBindResult(context, true, errorCode, userId, channelId);
         updateContent(context, responseString);
     }
 
